The trip import screen always opens with the name fields taken from the session traveler and the booking reference blank, even when whoever opens it already knows the booking. Someone importing a trip booked for another person has to clear both names and type all three values. Let callers pass a first name, last name and booking reference along with the screen's arguments, each optional, and open the form filled in from them, with the cursor on the first value still missing. The two people's names must never be mixed. Without such details the screen behaves as today.

The form has three inputs, but the screen only ever fills two of them, and only from one source. In onViewCreated the first and last name come from the Traveler that SessionStore loads, passed through AppUtils.stringOrDefault so that a missing name becomes an empty string. The booking reference field gets its input type there and no text. So there is no route by which a caller that already knows a booking can get it into the form.

That matters because importing is the one case where the traveler on the booking need not be the traveler in the session. If a relative made the booking, the prefill is actively wrong: the user has to notice two plausible-looking names, clear them, and then type the reference as well. Leaving the names in place would probably make the lookup fail, though how the import matches names is something I have not checked.

The arguments Bundle is the natural channel. onCreate already calls TravelUtils.getIntCompat on getArguments() with "MODE_KEY", so the screen is already opened with settings in its arguments, and the platform keeps arguments across recreation of the fragment. A setter called on the fragment instance would lose its values when the system rebuilds the fragment, and it would also need a rule for being called before the view exists.

I considered a factory method that builds the fragment with a fresh Bundle. The trouble is the mode: a factory would either drop it or need to take it as a parameter, and I would be guessing what else the base class expects there. A static putBookingDetails that adds three strings to a Bundle the caller already has avoids that. It touches only its own keys, so everything else in the arguments survives, and it returns the same Bundle so it can be used inline. The key names stay private, so nobody has to repeat them.

Reading happens once, in onCreate, next to the mode lookup. A small helper returns an empty string when the arguments are null or the key is absent or holds null, and trims what it finds, because references tend to be pasted with stray spaces. I stop at trimming. Changing case or removing inner characters would be an assumption about the format of references that nothing here supports. Since the helper never returns null, the rest of the code can just test for emptiness.

The rule for names needs the most care. The obvious approach is to fall back field by field: use the given first name if there is one, otherwise the session's, and the same for the last name. With only a last name given, that combines the session traveler's first name with another person's last name, which describes nobody and looks right at a glance. So the choice is made for the pair. If either name is given, both fields come from the caller and the absent one stays empty; only when neither is given does the session traveler fill them.

Take a session traveler stored as "Tom" and "Hale", and arguments carrying "Ana", "Reyes" and " QX7R2L ". With the present lines the fields read Tom and Hale, and nothing sets the reference. With the new ones they read Ana, Reyes and QX7R2L, with the surrounding spaces gone. Nothing is missing, so the focus is left alone.

Now take the same session with only "Reyes" and "QX7R2L" passed. Today the names are again Tom and Hale. Afterwards the first name is empty, the last name is Reyes, the reference is QX7R2L, and the cursor goes to the first name. A field-by-field fallback would have shown Tom Reyes here, which is precisely the mix I want to rule out. If only the reference is passed, the names still come from the session, which is the sensible guess for someone importing their own trip.

The reference is set right where its input type is configured, and only if one was given. Calling setText with an empty string otherwise would probably be harmless, but skipping it means a screen opened the old way does exactly what it does now to that field. The session lookup moves inside the branch that needs it, so it is not made when the caller supplies a name; for callers who pass nothing, it runs as before with the same defaults.

Moving the focus is new behaviour, so I keep it narrow. It happens only when at least one detail was given and savedInstanceState is null, so a form that is being rebuilt does not pull the cursor away from where the user was. It checks first name, last name, then reference, and does nothing when all three are filled. EditTextFrameLayout is found through findViewById, so it is a View and requestFocus is available; whether it hands the focus to its inner input is probably so, but has to be checked on a device.

Recreation deserves a second look. The arguments are applied again each time the view is built, just as the session names are today. The platform restores saved view state after onViewCreated, so a correction typed by the user probably wins over the prefill, provided EditTextFrameLayout saves its text. That dependency already exists for the name fields; the reference now shares it when a value was given, and it is worth confirming by rotating the screen after correcting a prefilled reference.

For the rest of the program nothing moves. ActionDispatcher reads formState and TaskDispatcher drives loginBookingButton, and both members keep their names, types and visibility. The new strings live in private fields beside them, and the prefill goes through the same form fields, so the import task should pick up prefilled text the same way as typed text. The class comment says the names come from the stored session traveler, which stops being the whole truth, so it has to describe both sources.

Tests should pin down the pairing rule above all: both names given, only one given, and none given with a reference, each against a session traveler whose names differ from the arguments. Beyond that, I would cover null arguments, a detail made only of spaces counting as absent, the trimmed reference, an unrelated argument surviving putBookingDetails, and the focus landing on the first empty field on a fresh start but not being requested when a saved state is passed in.

@@ -2,7 +2,8 @@
  * Login screen variant that imports a trip from a traveler's first name, last name and booking
  * reference. onViewCreated wires the three fields into a PoiActionListener kept as formState,
  * routes the keyboard action on the booking-reference field to the waiting button, gives the
- * button its task, and prefills the name fields from the stored session traveler. retryOnNetwork
+ * button its task, and prefills the form from the booking details given in the arguments, taking
+ * the names from the stored session traveler when none are given. retryOnNetwork
  * checks connectivity and only when connected hands a task to BackgroundExecutor.runOnRender.
  * onDestroy clears the form's field references and the button so released views are not retained.
  */
@@ -42,13 +43,37 @@
 import app.executor2.BackgroundExecutor;
 
 public class ImportLoginFragment extends AbstractLoginFragment implements Retryable {
+    private static final String FIRST_NAME_KEY = "IMPORT_FIRST_NAME_KEY";
+    private static final String LAST_NAME_KEY = "IMPORT_LAST_NAME_KEY";
+    private static final String BOOKING_REF_KEY = "IMPORT_BOOKING_REF_KEY";
+
     public WaitingButton loginBookingButton;
     public PoiActionListener formState;
+
+    // Booking details handed over by the caller; each is empty when it was not given.
+    private String givenFirstName = "";
+    private String givenLastName = "";
+    private String givenBookingRef = "";
+
+    /**
+     * Adds the details of a known booking to the arguments this screen is opened with, so that the
+     * form comes up filled in. Any detail may be null when it is not known. Other arguments are
+     * left as they are, and the same bundle is returned.
+     */
+    public static Bundle putBookingDetails(Bundle arguments, String firstName, String lastName, String bookingRef) {
+        arguments.putString(FIRST_NAME_KEY, firstName);
+        arguments.putString(LAST_NAME_KEY, lastName);
+        arguments.putString(BOOKING_REF_KEY, bookingRef);
+        return arguments;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TravelUtils.getIntCompat(getArguments(), "MODE_KEY");
+        givenFirstName = readBookingDetail(getArguments(), FIRST_NAME_KEY);
+        givenLastName = readBookingDetail(getArguments(), LAST_NAME_KEY);
+        givenBookingRef = readBookingDetail(getArguments(), BOOKING_REF_KEY);
     }
 
     @Override
@@ -81,6 +106,10 @@
         // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text keyboard for the booking
         // reference.
         bookingRefField.setInputType(1);
+        // Without a given reference the field is left untouched.
+        if (!givenBookingRef.isEmpty()) {
+            bookingRefField.setText(givenBookingRef);
+        }
         // The editor action handler holds the button, so it is only attached when the button was
         // found in the layout.
         if (loginBookingButton != null) {
@@ -92,13 +121,27 @@
 
         loginBookingButton.setWaitingTask(new ActionDispatcher(this, 3));
 
-        // Prefill the name fields from the current traveler
-        Context context = getContext();
-        // Missing first or last names become empty strings through stringOrDefault, so setText
-        // never receives null.
-        Traveler traveler = SessionStore.getInstance(context).loadUserData(context);
-        ((EditTextFrameLayout) formState.firstNameField).setText(AppUtils.stringOrDefault(traveler.firstName, ""));
-        ((EditTextFrameLayout) formState.lastNameField).setText(AppUtils.stringOrDefault(traveler.lastName, ""));
+        // Prefill the name fields from the given booking, or else from the current traveler. One
+        // given name is enough to leave the current traveler out, so that the names of two people
+        // are never mixed.
+        String firstName = givenFirstName;
+        String lastName = givenLastName;
+        boolean nameGiven = !firstName.isEmpty() || !lastName.isEmpty();
+        if (!nameGiven) {
+            Context context = getContext();
+            // Missing first or last names become empty strings through stringOrDefault, so setText
+            // never receives null.
+            Traveler traveler = SessionStore.getInstance(context).loadUserData(context);
+            firstName = AppUtils.stringOrDefault(traveler.firstName, "");
+            lastName = AppUtils.stringOrDefault(traveler.lastName, "");
+        }
+        ((EditTextFrameLayout) formState.firstNameField).setText(firstName);
+        ((EditTextFrameLayout) formState.lastNameField).setText(lastName);
+
+        // A form that is being rebuilt keeps the cursor where the user had it.
+        if (savedInstanceState == null && (nameGiven || !givenBookingRef.isEmpty())) {
+            focusFirstEmptyField(firstName, lastName);
+        }
     }
 
     @Override
@@ -120,4 +163,23 @@
         }
         BackgroundExecutor.runOnRender(new TaskDispatcher(this, 9));
     }
+
+    // Gives an empty string for a missing detail; surrounding spaces from pasted values are dropped.
+    private static String readBookingDetail(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "").trim();
+    }
+
+    // Leaves the focus alone when all three values are already filled in.
+    private void focusFirstEmptyField(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            ((EditTextFrameLayout) formState.firstNameField).requestFocus();
+        } else if (lastName.isEmpty()) {
+            ((EditTextFrameLayout) formState.lastNameField).requestFocus();
+        } else if (givenBookingRef.isEmpty()) {
+            ((EditTextFrameLayout) formState.bookingRefField).requestFocus();
+        }
+    }
 }
